The update check goes quiet exactly when the user most needs an answer. If the manual check from the about screen gets an unreadable answer, nothing appears at all. If the answer lacks a version code, the user is told the app is up to date, which is false. If the update dialog cannot be shown, the new version is never mentioned. If the download link cannot be opened, tapping the button does nothing visible.

Each of these failures should tell the user something useful. The start-up check should still stay silent about failures of the check itself.

Today the only failure that reaches the user is a network error, and only in mode 2. The error listener shows web_net_error there. compare has three more ways to go wrong, and each is swallowed. First, a reply that is not JSON hits the catch around new JSONObject and simply returns, in both modes. Second, a JSON reply without a usable version_code goes through optInt, which yields 0. That 0 is then compared with the installed code, so it counts as current, and mode 2 toasts web_update_newest. That toast is a wrong answer, not a missing one. Third, any exception while building or showing the AlertDialog is dropped by the last catch. Inside the dialog, a url that no activity can handle is dropped by the catch around startActivity.

The about screen calls checkUpdate(2) with its own context. Main calls checkUpdate(1, 1600) with the activity. So mode 2 is the case where a person is waiting for an answer, and silence there reads as a broken button.

I want one rule for "the check could not be completed": mode 2 reports it with the same web_net_error toast the network path already uses, and mode 1 stays silent. A small private helper taking the mode holds that rule. The error listener, the parse failure and the missing-code case all call it, so the three cannot drift apart. I reuse the existing string rather than inventing a new message, because that would need a new resource. An unreadable answer is in practice almost always a transport problem anyway, such as a login page or a truncated body.

For the version code I read it with optInt("version_code", -1) and treat anything below zero as unreadable. This catches a missing key and a non-numeric value, since optInt falls back to the default for both. A numeric string like "12" still coerces to 12. An explicit 0 stays valid and keeps counting as current, so no valid answer changes meaning. Take an answer of {"version_name":"2.0"} with installed code 11. Today optInt gives 0, 0 <= 11, and mode 2 says the app is newest. With the new reading latest is -1, mode 2 shows web_net_error, and mode 1 stays silent. An answer of {"version_code":12,...} takes the same path as before and shows the dialog. Likewise, an HTML page returned with a 2xx status is silent in both modes today; afterwards it is a web_net_error toast in mode 2 and still silent in mode 1.

When the dialog itself fails, the cause is probably a window problem, such as a context that cannot host a dialog. In that case the check did succeed and a newer version exists, so calling it a failed check would be wrong. Instead the catch shows the same title text the dialog would have had, web_update_title formatted with version_name, as a long toast. I do this in both modes. The silence of mode 1 covers "nothing new" and failures of the check, not a real update. version is assigned before the try, so the catch can still use it. The finishing-activity early return stays as it is, since a dying screen should get neither dialog nor toast. The comment above the builder that says failures are dropped becomes false, so it needs rewording.

When startActivity fails for a non-empty url, the catch shows the url itself in a long toast. The user can then fetch the update by hand instead of watching the dialog close with no effect. The comment above that block says such a url is ignored, and it has to say the url is shown instead. Empty urls keep the current behaviour of just closing the dialog.

The negative button, the force flag and the cancelable setting are untouched, as are the request, the shared queue and the caching flag. Package-info failure still leaves current at 0, as its comment says; that is a separate question.

A test should pin down several things. A non-JSON body in mode 2 yields web_net_error, and in mode 1 yields no toast. A body without version_code in mode 2 yields web_net_error rather than web_update_newest. A body with an equal code still yields web_update_newest, and a higher code still builds the dialog. A throwing dialog yields the title toast. An unresolvable url yields a toast carrying that url.

@@ -83,9 +83,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// Network errors are reported only for mode 2; the start check fails
 						// silently.
-						if (mode == 2) {
-							Toast.makeText(mContext, R.string.web_net_error, Toast.LENGTH_SHORT).show();
-						}
+						reportFailure(mode);
 					}
 				});
 		// Caching is off, so every check reads the version text as it is now.
@@ -108,12 +106,20 @@
 		try {
 			version = new JSONObject(versionText.trim());
 		} catch (Exception e) {
-			// Unreadable version text ends the check silently in both modes.
+			// Unreadable version text ends the check; only mode 2 reports it, as a failed check.
+			reportFailure(mode);
+			return;
+		}
+		// Without a numeric version_code the answer says nothing about the version, so it is
+		// treated like unreadable text instead of counting as current.
+		int latest = version.optInt("version_code", -1);
+		if (latest < 0) {
+			reportFailure(mode);
 			return;
 		}
 		// An equal code counts as current: version_code 11 against an installed 11 shows nothing
 		// new, while 12 shows the dialog.
-		if (version.optInt("version_code") <= current) {
+		if (latest <= current) {
 			if (mode == 2) {
 				Toast.makeText(mContext, R.string.web_update_newest, Toast.LENGTH_SHORT).show();
 			}
@@ -127,7 +133,8 @@
 		final String url = version.optString("url");
 		try {
 			// A forced update makes the dialog non-cancelable, so back cannot dismiss it and only
-			// the buttons close it. Any failure while building or showing it is dropped.
+			// the buttons close it. If it cannot be built or shown, the new version is announced
+			// with a toast instead.
 			new AlertDialog.Builder(mContext)
 					.setTitle(mContext.getString(R.string.web_update_title, version.optString("version_name")))
 					.setMessage(version.optString("intro")).setCancelable(!force)
@@ -135,13 +142,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// With an empty url the button only closes the dialog; a url that no
-							// activity can open is ignored.
+							// activity can open is shown in a toast instead.
 							if (!TextUtils.isEmpty(url)) {
 								try {
 									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									mContext.startActivity(intent);
 								} catch (Exception e) {
+									// No activity can open the url: show it, so the update can
+									// still be fetched by hand.
+									Toast.makeText(mContext, url, Toast.LENGTH_LONG).show();
 								}
 							}
 						}
@@ -158,6 +168,20 @@
 								}
 							}).show();
 		} catch (Exception e) {
+			// The dialog could not be shown; the new version is still announced with its title,
+			// so a newer version is never passed over in silence.
+			Toast.makeText(mContext, mContext.getString(R.string.web_update_title, version.optString("version_name")),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reports a check that could not be completed. Only mode 2 says so; the start check stays
+	 * silent.
+	 */
+	private void reportFailure(int mode) {
+		if (mode == 2) {
+			Toast.makeText(mContext, R.string.web_net_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
